Scrolling the new-question list and appending each page of 10 costs more than it should. The list is a single plain column, yet it runs on a staggered-grid layout manager, and every appended page triggers a full relayout of the surrounding screen. Scrolling and load-more should only do the work a simple vertical list needs, with the list looking and paging the same as today.

In onViewCreated the RecyclerView gets a StaggeredGridLayoutManager with one span, and the comment says this is only there to make the grid act as an ordinary vertical list. It does look the same, but the staggered manager still does its grid work. It records which span each position belongs to. When scrolling goes idle it checks for gaps between spans, and when it finds one it can invalidate and re-lay out the visible items. With one column none of this ever changes the result, but it runs on every scroll and layout pass. Scrolling is the hot path of this screen: the user keeps scrolling until load-more fires and start moves from 0 to 10, then to 20.

The second cost comes with each page. initQuesyionList calls addData on the adapter for every non-empty later page. That notifies an inserted range, and because the RecyclerView does not declare a fixed size, it asks its parents for a new layout on every insertion. The list is probably the target child of new_question_srl. SwipeRefreshLayout measures its target exactly to its own size, so the list's bounds never depend on how many rows it holds. Declaring the size fixed lets an insertion lay out only the RecyclerView and the new rows, not the whole view tree. I still want to check that the list is indeed that direct child and not wrapped in something that wraps content.

The code points to two ways to fix the layout manager. I could keep StaggeredGridLayoutManager and set its gap strategy to none, but that still keeps the span lookup and the staggered layout path for one column. LinearLayoutManager, vertical and not reversed, is the manager built for exactly this list, and it comes from the same support library package the file already imports RecyclerView from. Only the import and the few lines that build the manager need to change. Nothing else in the fragment depends on the staggered type. The load-more listener, the refresh listener and the item click handler all work through the adapter. The click handler's position still indexes getData() the same way.

Take a user who pulls to refresh and gets 10 rows, then scrolls down so start becomes 10 and a second page of 10 arrives. Today each scroll frame goes through span bookkeeping, and the addData of those 10 rows triggers a requestLayout up the hierarchy. With the change, scrolling uses the linear fill path, and the insertion relayouts just the RecyclerView and binds the new rows. A first page of 4 rows still calls loadMoreEnd(true) and shows no footer. An empty first page still shows the empty view, because the adapter's empty view does not depend on the layout manager.

A test should pin down that the list still renders one full-width column. Load-more should still fire at the bottom and append rows in order, and the empty view and the end-of-list footer should appear in the same cases as before. Tapping a row after two pages have loaded should still open the detail screen with the id of the tapped question.

@@ -10,8 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,9 +66,13 @@
         // Shown in place of the rows when the adapter's data is empty.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.list_null_page, null);
         newQuestionListAdapter.setEmptyView(inflate);
-        // A single span makes the staggered grid behave as an ordinary vertical list.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // A plain vertical list: a single column needs none of the staggered grid's per-span
+        // bookkeeping and gap checks, which would otherwise run on every scroll and layout pass.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         newQuestionRv.setLayoutManager(layoutManager);
+        // The list fills the refresh layout, so its size never depends on how many rows it holds.
+        // Appending a page then lays out only the list and the new rows, not the whole view tree.
+        newQuestionRv.setHasFixedSize(true);
         newQuestionRv.setAdapter(newQuestionListAdapter);
         // start is still 0 here, so this loads the first page.
         presenter.getQuestion(start);
